The share screen hard-codes a 120-character limit in three places: the input filter, the counter's starting value and the remaining-count arithmetic. A platform with a different limit cannot change it without copying the base screen. Subclasses should be able to set their own limit, with 120 as the default.

Today the limit lives in three literals. initViews installs an InputFilter.LengthFilter(120) and sets mCountView to "120". The TextWatcher's afterTextChanged then shows 120 minus the text length. These values only stay consistent because each one is typed separately. A subclass wanting another limit cannot fix all three from outside. It could reset the filter and counter after init, but afterTextChanged would still subtract from 120, so the label would show the wrong remaining count.

I want one protected hook that returns the limit, defaulting to 120, and all three places should read from it. A protected field set before init would also work, but it brings in ordering trouble: init runs during creation, so a subclass would have to assign the field early enough. A method override has no such timing issue and fits how this class already asks subclasses for behaviour, as it does with doShare and parseIntent. initViews reads the hook once into a local so the filter and the starting counter value always match. The watcher calls the hook on each change, which is cheap.

The subclasses that exist today (RepostActivity, ShareForwardActivity, ShareUgcActivity) override only parseIntent and doShare, so they keep exactly 120 and nothing they see changes. The comment above the filter says "120 characters" and must become a statement about the configured maximum. The comment in afterTextChanged gets the same treatment and keeps its worked example for the default. An override returning zero or less would make the filter reject all typing. The hook's documentation should say the value is expected to be positive. A test should check that the default screen still starts its counter at 120 and that an override changes the filter and the counter together.

Example with the default: typing 30 characters shows 90, both before and after the change. Example with a subclass returning 140: today the input is still capped at 120 and the counter starts at 120. With the hook, the input accepts up to 140 characters, the counter starts at 140, and 30 typed characters show 110.

@@ -98,6 +98,15 @@
         return ShareConstants.layout.share_activity;
     }
 
+    /**
+     * Longest text the input box accepts; the remaining-count label starts from this value.
+     * Subclasses override it for platforms with a different limit and should return a positive
+     * number. Defaults to 120.
+     */
+    protected int getMaxTextLength() {
+        return 120;
+    }
+
     private final TextWatcher mTextWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -110,8 +119,9 @@
         @Override
         public void afterTextChanged(Editable s) {
             if (null != s) {
-                // Shows 120 minus the current length; for example, 30 typed characters shows 90.
-                mCountView.setText(String.valueOf(120 - s.length()));
+                // Shows the maximum length minus the current length; with the default of 120,
+                // 30 typed characters shows 90.
+                mCountView.setText(String.valueOf(getMaxTextLength() - s.length()));
             }
         }
     };
@@ -198,9 +208,10 @@
         mProgressBar = (ProgressBar)findViewById(ShareConstants.id.share_progress);
 
         mInputView.addTextChangedListener(mTextWatcher);
-        // Caps the input at 120 characters to match the counter's starting value.
-        mInputView.setFilters(new InputFilter[] { new InputFilter.LengthFilter(120) });
-        mCountView.setText(String.valueOf(120));
+        // Caps the input at the maximum length to match the counter's starting value.
+        int maxLength = getMaxTextLength();
+        mInputView.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+        mCountView.setText(String.valueOf(maxLength));
         mInputView.requestFocus();
         mSendView.setOnClickListener(mClickListener);
 
